When the payment page cannot be loaded, for example because the device is offline or the server answers with an error status, the host screen never finds out. It cannot offer a retry or close itself, so the user is left on a broken page. The host should be told when the page itself fails and why, but not when only an image or script fails.

Today `onReceivedError` calls super, takes the path from the request and passes it with the error description to `logDebug`. Nothing else happens, and its own comment says that the host gets no callback. The callbacks the view offers, such as `onClose` and `showNativeSubScreen`, have no counterpart for a failed load. A screen that embeds this view therefore cannot tell a dead page from a slow one, which is a poor place to leave someone who is trying to pay.

I want to follow the pattern the class already has: a public lambda property that defaults to a no-op. I call it `onPageLoadFailed`, with an `Int` code and a `String` description. A bare `() -> Unit` would match its neighbours more closely, but the host could not then separate being offline from a server fault. Showing an error view inside this class is the other option, but the choice between retrying, closing and falling back to a native screen belongs to the host. The generated bindings only hold a `PaymentsWebView` reference, so a property with a default does not disturb them.

`onReceivedError` also fires for subresources, so the callback has to be limited to requests where `isForMainFrame` is true. A null request counts as not being the main frame. HTTP failures do not arrive through `onReceivedError` at all, because WebView reports them through `onReceivedHttpError`. I therefore need to override that method too, which requires the `WebResourceResponse` import. The two sources can share one code parameter, since the `WebViewClient` error constants are negative and HTTP statuses are positive. If the error or the response is null, the code falls back to `ERROR_UNKNOWN` and the description to an empty string.

Take a main-frame request that fails on host lookup, with error code -2. Under the present lines it produces one debug line and the host hears nothing. Under the new lines the same debug line is written, and then `onPageLoadFailed` receives -2 and the description. A main-frame response with status 503 currently reaches no code in these lines, whereas the host will now receive 503 and the reason phrase. That phrase can be empty, so a host should rely on the code and not on the text. An image that returns 404 is logged and goes no further.

The comment on `onReceivedError` becomes false and has to be rewritten. WebView probably still reports the page as finished after a failed load, so a host should not treat a finished event as proof of success; I leave that event alone. A test should call both overrides with a main-frame request and with a subresource request, and check that the callback runs exactly once for the former and never for the latter. It should also pin down the code in each case, including the fallback for a null error.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -98,6 +99,12 @@
     var onPopBackstack: () -> Unit = {}
     var showNativeSubScreen: () -> Unit = {}
     var onClose: () -> Unit = {}
+    /**
+     * Runs on the main thread when the page itself fails to load, not when one of its images or
+     * scripts does. The code is a negative WebViewClient.ERROR_* constant for a network failure
+     * or the HTTP status for an error response. The description can be empty.
+     */
+    var onPageLoadFailed: (code: Int, description: String) -> Unit = { _, _ -> }
 
     init {
         webViewClient = pageClient
@@ -463,13 +470,33 @@
         }
 
         /**
-         * Load errors are only logged. The host gets no callback, and the page keeps whatever it
-         * shows.
+         * Every load error is logged, but only a main-frame error is passed on to the host. The
+         * page keeps whatever it shows.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
             val path = request?.url?.path
             logDebug("PaymentsWebView", "onReceivedError | path: $path, error: ${e?.description}")
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed(e?.errorCode ?: WebViewClient.ERROR_UNKNOWN, e?.description?.toString().orEmpty())
+            }
+        }
+
+        /**
+         * Responses with an error status arrive here and not in onReceivedError. They are handled
+         * the same way.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val path = request?.url?.path
+            logDebug("PaymentsWebView", "onReceivedHttpError | path: $path, status: ${errorResponse?.statusCode}")
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed(errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN, errorResponse?.reasonPhrase.orEmpty())
+            }
         }
 
         /**
